Rules that match on a repository item id, or on folders, show the item's display name after the raw id only when the rule is nested inside another rule. When such a rule is itself the top node, the reader sees a bare id. The name should appear in both positions, with the same wording, and nested output should not change. Rule classes should also be able to turn item names on or off through a `displayingItemNames` resource, true or false. Without that resource, match-id and folder rules show names and other rules do not.

The display name of a repository item is currently added in two places, MatchIdRuleNodeDisplayRenderer and InFoldersRuleNodeDisplayRenderer. Each overrides appendDisplayStringChildNode, lets the inherited version write the child, and then, if the child is a ConstantRuleNode, asks the context for a name through getDisplayNameForRepositoryItemId and writes it behind the id.

The trouble is how those two renderers come into play. appendDisplayStringChildNode asks getRendererForChildNode for a renderer and hands it the child, so the specialised class is chosen only when some parent tree is rendering one of its children. A match-id tree that is the top node has no parent to make that choice. The plain renderer handles it, and the plain version of appendDisplayStringChildNode knows nothing about names.

Take a match-id tree whose constant child writes sku123, in a context that maps sku123 to Blue Shirt, with no itemDisplayName resource. Nested under another tree, the child comes out as "sku123 (Blue Shirt)". As the top node, the same child comes out as "sku123". The rule is the same and the context is the same; only the position differs, and the person reading the rule has no way to tell why the name is missing.

This is not a remote case. The rule set code goes through the shared DEFAULT_RENDERER and a context that renderer creates, so it starts from the plain renderer. A rule made of a single match-id test probably reaches it as the top node, though the exact node passed in still has to be checked.

One way out is to swap renderers at the top as well, asking getRendererForChildNode for the root. I don't like that. A subclass of the plain renderer that customises separators or headings would suddenly lose its overrides for a top-level match-id tree, because a stock MatchIdRuleNodeDisplayRenderer would take over. That cures one inconsistency by spreading another.

I prefer to make the plain renderer able to do the job itself. Its appendDisplayStringChildNode renders the child as before and then, for a ConstantRuleNode whose parent tree qualifies, calls a new appendItemDisplayName. For a match-id or folder tree, whether the parent qualifies depends on the parent tree, not on which renderer happens to be running, so position stops mattering. The top-level example above then gives "sku123 (Blue Shirt)" too.

The name has to go in at the same moment as it does now: after the child has been rendered and popped, and before control returns to the caller. The override achieves this by working after its super call, and placing the new call after the finally block keeps that order. The id and its name therefore remain one piece of text as far as the calling code is concerned.

The two specialised classes stay. They are public, and something may extend or construct them. They also have one effect worth preserving: in deciding whether to add a name, their override looks only at the child and never at the type of the parent, so a constant in an ordinary tree rendered by one of them gets a name as well. I keep that by having both override isItemIdNode to return true. Their own copies of the naming code have to go, because with the inherited method now writing the name, keeping them would print "sku123 (Blue Shirt) (Blue Shirt)".

That leaves one copy of the lookup instead of two nearly identical ones. The itemDisplayName resource is still read relative to the parent tree's class, the fallback is still a space and the name in parentheses, and a null string value or an unknown name still writes nothing. So nested output stays as it is when no new resource is defined.

The second half is the switch. The choice of which rules show names is tied to two Java types, while neighbouring display decisions such as displayingRuleOperator are already read from class-relative resources. A displayingItemNames resource fits that scheme. Its default comes from isItemIdNode, which is true for MatchIdRuleTree and InFoldersRuleTree and false for anything else under the plain renderer. Another tree class that carries item ids can opt in, and a match-id class can opt out, wherever it sits.

Three settings would then need the same reading rule, so I move it into getBooleanResource with an explicit default. isDisplayingRuleOperator and isRuleOperatorDisplayedBetweenChildNodes pass true, which is what they return today when the resource is missing. The parsing must not drift: a displayingRuleOperator of "TRUE" gives true before and after, and "yes" gives false before and after, since anything that is not "true" ignoring case counts as false. The new setting follows the same rule, so "yes" would turn names off, not on.

The order of the checks matters for ordinary rules. Under the plain renderer a constant in, say, a comparison tree never has getValue called on its behalf for naming purposes. I test for ConstantRuleNode first, then isDisplayingItemNames, and only then read the value, so a tree that does not show names does no item lookup at all. The only additional work there is one resource read per constant, which may appear as an extra entry when resource reads are being debug logged.

For isItemIdNode I take a RuleNode and not a RuleTree. The question only concerns the node's type, and the looser parameter is enough for it. A subclass that keeps ids in its own kind of tree can override it, which is a second route besides the resource when the decision belongs in code.

Tests should pin down the top-level case for both match-id and folder trees, with a context that knows the name and with one that does not; the latter must still give the bare id. A nested match-id tree should show the name exactly once, which guards against double writing. An ordinary tree with a constant that happens to equal a known id should stay without a name by default and gain one when displayingItemNames is "true", and a match-id tree should lose it when the value is "false", both at the top and nested.

@@ -66,6 +66,9 @@
   /**
    * Append a user-readable display string the provided display context for 
    * the given rule node and indent.
+   * <p>
+   * Constants that identify repository items are followed by the item's display
+   * name, if it is known, whether their tree is the top node or a nested one.
    * <p>
    * When called at the top of the node stack, the context's logger and
    * resource-read debug flag are temporarily set from this renderer.
@@ -324,6 +327,8 @@
   /**
    * Appends the display string for a child in the indicated tree, including indentation.
    * The child is rendered by the renderer returned from getRendererForChildNode.
+   * If the tree displays item names, a constant child is followed by the name of
+   * the item it identifies.
    */
   protected void appendDisplayStringChildNode(RuleNodeDisplayContext pDisplayContext,RuleTree pParentNode,String pIndent,int pChildIndex) {
     RuleNode nodeChild = pParentNode.getNode(pChildIndex);
@@ -338,6 +343,35 @@
         pDisplayContext.popNode(nodeChild);
       }
     }
+    // The name counts as part of the child's own text, so it is written before the caller adds
+    // anything after the child.
+    if (nodeChild instanceof ConstantRuleNode && isDisplayingItemNames(pDisplayContext,pParentNode)) {
+      appendItemDisplayName(pDisplayContext,pParentNode,(ConstantRuleNode)nodeChild);
+    }
+  }
+  
+  /**
+   * Appends the display name of the repository item identified by the given constant.
+   * Nothing is appended if the constant has no string value or the item has no known name.
+   * The default wrapping is " (name)", unless an "itemDisplayName" format is configured
+   * for the parent tree.
+   */
+  protected void appendItemDisplayName(RuleNodeDisplayContext pDisplayContext,RuleTree pParentNode,ConstantRuleNode pNode) {
+    String strValue = pNode.getValue().getStringValue();
+    if (strValue==null) {
+      return;
+    }
+    String strDisplayName = pDisplayContext.getDisplayNameForRepositoryItemId(strValue);
+    if (strDisplayName==null) {
+      return;
+    }
+    StringBuilder buffer = pDisplayContext.getBuffer();
+    String strFormat = pDisplayContext.getClassRelativeResource(pParentNode.getClass(),"itemDisplayName");
+    if (strFormat==null) {
+      buffer.append(" (").append(strDisplayName).append(")");
+    } else {
+      buffer.append(pDisplayContext.formatMessage(strFormat,strDisplayName));
+    }
   }
   
   /**
@@ -374,13 +408,7 @@
    * "displayingRuleOperator" resource. Defaults to true.
    */
   protected boolean isDisplayingRuleOperator(RuleNodeDisplayContext pDisplayContext,RuleTree pNode) {
-    String strValue = pDisplayContext.getClassRelativeResource(pNode.getClass(),"displayingRuleOperator");
-    if (strValue!=null) {
-      // Any value other than "true", ignoring case, counts as false. Only a missing resource falls
-      // back to the default of true.
-      return strValue.equalsIgnoreCase("true");
-    }
-    return true;
+    return getBooleanResource(pDisplayContext,pNode,"displayingRuleOperator",true);
   }
   
   
@@ -389,11 +417,40 @@
    * configured by the "ruleOperatorDisplayedBetweenNodes" resource. Defaults to true.
    */
   protected boolean isRuleOperatorDisplayedBetweenChildNodes(RuleNodeDisplayContext pDisplayContext,RuleTree pNode) {
-    String strValue = pDisplayContext.getClassRelativeResource(pNode.getClass(),"ruleOperatorDisplayedBetweenNodes");
-    if (strValue!=null) {
-      return strValue.equalsIgnoreCase("true");
-    }
-    return true;
+    return getBooleanResource(pDisplayContext,pNode,"ruleOperatorDisplayedBetweenNodes",true);
+  }
+
+
+  /**
+   * Returns whether constants directly below the given tree are followed by the name of
+   * the repository item they identify, as configured by the "displayingItemNames"
+   * resource. Defaults to the result of isItemIdNode.
+   */
+  protected boolean isDisplayingItemNames(RuleNodeDisplayContext pDisplayContext,RuleTree pNode) {
+    return getBooleanResource(pDisplayContext,pNode,"displayingItemNames",isItemIdNode(pNode));
+  }
+
+
+  /**
+   * Returns whether constants below the given node are taken to be repository item ids
+   * when no resource says otherwise.
+   */
+  protected boolean isItemIdNode(RuleNode pNode) {
+    return (pNode instanceof MatchIdRuleTree) || (pNode instanceof InFoldersRuleTree);
+  }
+
+
+  /**
+   * Returns the value of a true/false resource for the class of the given tree, or the
+   * given default if the resource is missing.
+   */
+  protected boolean getBooleanResource(RuleNodeDisplayContext pDisplayContext,RuleTree pNode,String pName,boolean pDefault) {
+    String strValue = pDisplayContext.getClassRelativeResource(pNode.getClass(),pName);
+    if (strValue==null) {
+      return pDefault;
+    }
+    // Any value other than "true", ignoring case, counts as false.
+    return strValue.equalsIgnoreCase("true");
   }
 
 
@@ -472,29 +529,11 @@
   
 
   /**
-   * Adds the name of the item being compared against after displaying the child node
-   */
-  protected void appendDisplayStringChildNode(RuleNodeDisplayContext pDisplayContext,RuleTree pParentNode,String pIndent,int pChildIndex) {
-    super.appendDisplayStringChildNode(pDisplayContext,pParentNode,pIndent,pChildIndex);
-    StringBuilder buffer = pDisplayContext.getBuffer();
-    RuleNode nodeChild = pParentNode.getNode(pChildIndex);
-    if (nodeChild instanceof ConstantRuleNode) {
-      // A child with a constant string value that maps to a repository item gets that item's
-      // display name appended after it. The default wrapping is " (name)", unless an
-      // "itemDisplayName" format is configured.
-      String strValue = ((ConstantRuleNode)nodeChild).getValue().getStringValue();
-      if (strValue != null) {
-        String strDisplayName = pDisplayContext.getDisplayNameForRepositoryItemId(strValue);
-        if (strDisplayName!=null) {
-          String strFormat = pDisplayContext.getClassRelativeResource(pParentNode.getClass(),"itemDisplayName");
-          if (strFormat==null) {
-            buffer.append(" (").append(strDisplayName).append(")");
-          } else {
-            buffer.append(pDisplayContext.formatMessage(strFormat,strDisplayName));
-          }
-        }
-      }
-    }
+   * Every constant this renderer meets is taken to be the id of an item being compared
+   * against, including constants in ordinary trees below the match.
+   */
+  protected boolean isItemIdNode(RuleNode pNode) {
+    return true;
   }
 }
 
@@ -505,26 +544,11 @@
  
 
  /**
-  * Adds the display name of the item being searched after displaying the child node
+  * Every constant this renderer meets is taken to be the id of an item being searched,
+  * including constants in ordinary trees below the folder test.
   */
- protected void appendDisplayStringChildNode(RuleNodeDisplayContext pDisplayContext,RuleTree pParentNode,String pIndent,int pChildIndex) {
-   StringBuilder buffer = pDisplayContext.getBuffer();
-   super.appendDisplayStringChildNode(pDisplayContext,pParentNode,pIndent,pChildIndex);
-   RuleNode nodeChild = pParentNode.getNode(pChildIndex);
-   if (nodeChild instanceof ConstantRuleNode) {
-     String strValue = ((ConstantRuleNode)nodeChild).getValue().getStringValue();
-     if (strValue != null) {
-       String strDisplayName = pDisplayContext.getDisplayNameForRepositoryItemId(strValue);
-       if (strDisplayName!=null) {
-         String strFormat = pDisplayContext.getClassRelativeResource(pParentNode.getClass(),"itemDisplayName");
-         if (strFormat==null) {
-           buffer.append(" (").append(strDisplayName).append(")");
-         } else {
-           buffer.append(pDisplayContext.formatMessage(strFormat,strDisplayName));
-         }
-       }
-     }
-   }
+ protected boolean isItemIdNode(RuleNode pNode) {
+   return true;
  }
 }
 
